The install instructions dialog breaks its message into steps wrongly. A message that opens with "1. " hands the numbered list an empty entry ahead of the first real step, which can shift every number that follows. A step that mentions a number at the end of a sentence, such as "On Android 8. Allow the source", is cut in two and loses that number. Each step should appear as exactly one entry with its wording intact, and no blank entries should reach the list. Users follow these steps in order, so wrong numbering or missing words can mislead them.

The dialog takes one string resource, splits it on the pattern of optional whitespace, digits, a period and a space, and passes whatever comes out to `list?.addEntries`. The comment above that line states the idea: every "<number>. " is a list marker. That treats the markers as separators between entries, but in a numbered message they are prefixes. There is one in front of every step, including the first, and the code makes no allowance for that difference.

The first consequence follows from how Kotlin's `split` works with a regex. It keeps the text before the first match, even when that text is empty. For "1. Open the page 2. Tap install" the present line produces three entries: an empty string, "Open the page" and "Tap install". The list receives a blank item where step one belongs. If `NumberedListTextView` numbers whatever it is given, which its name suggests, the real first step is probably shown as number two. I still have to check whether it skips blank entries itself, but the dialog should not depend on that.

The second consequence is that the pattern has no notion of which number it is looking at. Take "1. Open the page 2. On Android 8. Allow the source 3. Tap install". Today this gives an empty string, "Open the page", "On Android", "Allow the source" and "Tap install". The second step falls into two fragments, and the "8" disappears because it counts as part of a separator. Install instructions are a natural place for version numbers, and translators can move a number to the end of a sentence without knowing that it matters.

What distinguishes a real marker from a stray number is the sequence. Steps count upwards from 1, so a marker should open a step only when it carries the next expected number. I walk the matches in order, keep the start of the current piece and the expected number, and skip any match whose number differs. A skipped match leaves the position alone, so its text stays inside the surrounding step. With the same message, 1 is accepted, 2 is accepted, 8 is skipped because 3 is expected, and 3 is accepted. The result is "Open the page", "On Android 8. Allow the source" and "Tap install".

The smaller remedy would be to keep the split and filter out blank entries. That cures the empty first item but leaves the broken sentence, because by then the number has already been discarded. Requiring each marker to start on its own line would also separate the two cases, but the present pattern accepts any whitespace before a number, or none, so a message written on one line works today and would stop working. Moving the steps into a string array would be cleaner still, but that means changing the resource and every translation of it, far beyond what this fault needs.

Whitespace needs some care. The present pattern swallows the whitespace in front of a marker, so entries do not end in a stray newline or space. If I kept that in the pattern, a skipped number directly followed by a real marker, as in "Android 8. 2. Allow", would already have taken the space between them, and the earlier step would end in a blank. So the pattern now covers only the digits, period and space, and I trim the end of each piece that precedes an accepted marker. The final piece is kept exactly as it stands, as it is today.

Text that precedes the first marker is a separate question. An introductory sentence currently becomes an entry of its own, and I keep that, since only blank pieces are wrong. A message without any marker still yields one entry holding the whole text. An entirely blank message now gives an empty list instead of one blank entry, which `addEntries` should accept, though that is worth confirming. The sequence rule also has limits: a message whose numbering skips or repeats a number no longer splits at the wrong one, and a sentence ending in exactly the next expected number is still taken for a marker. Both seem acceptable for a list that is meant to count from 1.

Initialisation order matters too. The splitting runs from the `init` block, so a pattern held in an instance property declared further down would still be null at that point. Holding it in the companion object avoids this, because that is ready before any instance is built. The helper uses only its argument and that pattern, so calling it during construction is safe. Callers construct the dialog with a context and listeners and supply no message text, so nothing changes in how they use it.

Tests should pin down the entries that reach the list: three for the Android 8 message, with the second one whole, and no empty item at the front. Further cases worth having are a two-digit step such as "10. " after nine others, newlines between steps, introductory text before "1. ", and a message with no numbers at all.

@@ -1,8 +1,9 @@
 /*
  * Builds an install instructions dialog by inflating its layout, coloring its views from the
- * TelvoLio palette and filling a numbered list from one string resource. All setup runs in the
- * init block, which hands the finished view to the inherited builder as its last step. Each button
- * forwards its click to the optional caller listener and then dismisses the dialog.
+ * TelvoLio palette and filling a numbered list with the steps found in one string resource. All
+ * setup runs in the init block, which hands the finished view to the inherited builder as its last
+ * step. Each button forwards its click to the optional caller listener and then dismisses the
+ * dialog.
  */
 package app.base2
 
@@ -18,6 +19,9 @@
 
 /**
  * Provides installation instructions, shown as a numbered list.
+ *
+ * The instructions come from a single message whose steps are numbered upwards from 1, each number
+ * being followed by a period and a space.
  */
 class InstallDialog(
     context: Context,
@@ -50,9 +54,9 @@
         positiveButton?.setTextColor(TelvoLio.colors.accent)
         negativeButton?.setTextColor(TelvoLio.colors.secondaryText)
 
-        // The message is split into list entries at each "<number>. " marker.
+        // Each numbered step of the message becomes one list entry, without its own number.
         val listEntries =
-            context.getString(R.string.telvolio_install_dialog_message).split("""\s*[0-9]+\. """.toRegex())
+            splitIntoSteps(context.getString(R.string.telvolio_install_dialog_message))
         list?.addEntries(listEntries)
 
         // The caller's listener runs before dismiss; with no listener given, the button only
@@ -85,4 +89,39 @@
         // styling and binding are done.
         builder.setView(dialogView)
     }
+
+    /**
+     * Splits the message into its steps and leaves out their "<number>. " markers.
+     *
+     * A marker starts a new step only when it carries the next number in the sequence. Any other
+     * number before a period and a space, such as a version at the end of a sentence, stays in the
+     * step it belongs to. Text before the first marker is kept as an entry, unless it is blank.
+     */
+    private fun splitIntoSteps(message: String): List<String> {
+        val steps = mutableListOf<String>()
+        var stepStart = 0
+        var nextNumber = 1
+        for (marker in STEP_MARKER.findAll(message)) {
+            if (marker.groupValues[1].toIntOrNull() != nextNumber) {
+                continue
+            }
+            // Nothing precedes the first marker when the message opens with it.
+            val step = message.substring(stepStart, marker.range.first).trimEnd()
+            if (step.isNotEmpty()) {
+                steps.add(step)
+            }
+            stepStart = marker.range.last + 1
+            nextNumber++
+        }
+        val lastStep = message.substring(stepStart)
+        if (lastStep.isNotBlank()) {
+            steps.add(lastStep)
+        }
+        return steps
+    }
+
+    private companion object {
+        // Kept here because the init block needs it before later instance properties are set.
+        private val STEP_MARKER = """([0-9]+)\. """.toRegex()
+    }
 }
